The job-control tests identify nearly everything by bare position. Handshake counts are asked for as 0 to 3, and each row of the job-settings table is ten unlabelled values read back by column. The printed image is looked at only on the first copy of each job, in one corner, with a single check that another spot is white. A second copy with a wrong or blank image would pass. The tests should say in words which request, setting and result they check, and verify the picture's orientation on every copy, without losing any existing check.

The tests speak to the stand-in printer through numbers that only make sense to someone who has the key in mind. A wait on getHandshakeCount(0) means status polls, getHandshakeCount(1) means pause requests, and getHandshakeCount(3) means cancel requests. The comments beside some of those lines carry the meaning, for instance "counted as handshake index 1", and others leave it to the reader. If someone types 2 where 3 is meant, the line still reads plausibly.

The job-settings test has the same weakness in a heavier form. Its table is an Object[][] where every row holds ten values: six settings, then the two header bytes, the length and a size string. The loop casts job[0] to job[5] one at a time and passes job[6] to job[9] into String.format. Swapping two integers in a row compiles, and the single comment above the table is the only guide to which column is which.

The more serious gap is in what the test looks at. The header text is built for both copies of each job, but the picture is examined only after the loop, at labels 0, 2, 4 and 6. Those are the first copies. Labels 1, 3, 5 and 7 have their size and header bytes compared and their dots ignored entirely.

Even on the first copies the check is thin. Four assertTrue calls confirm one black corner per job, and a single assertFalse confirms that one spot on label 6 is white. A label that came out solid black for the first three directions would satisfy every image assertion that concerns it. Only the fourth row guards against that, and only at x 79, y 0.

Take the first row: darkness 10, gap -1, blackmark, cut 3, today_label, direction 1. Today the expected text is "4A 13 copy 1/2 length 160 80x160; 4A 13 copy 2/2 length 160 80x160; ", and later label 0 must be black at 79, 0. Suppose the second copy arrives with the right header and an all-white image. The text matches, label 0 is fine, and the test passes.

With the corners folded into the same text, that row expects "4A 13 copy 1/2 length 160 80x160 black at [TOP_RIGHT]; " followed by the same for copy 2/2. The all-white second copy then yields "black at []" and the comparison fails on precisely that copy. A solid black one lists all four corners and fails as well.

I want the corners inside the joined string instead of in a separate block of assertions. The test already joins the fields of both copies so that one failure shows every mismatch at once, and orientation belongs in that picture: if the size is turned but the dots are not, both facts appear side by side. It also removes the arithmetic that maps label 4 to the third row.

For the corners a small enum is enough, each value knowing whether it sits at the right and at the bottom. A helper asks the printed label about the outermost dot in each of the four and returns the black ones in a fixed order. It uses the label's own width and height, so a label with unexpected dimensions is still probed at its real corners and reported as a mismatch. The second row gives x 159 and y 79 for BOTTOM_RIGHT on a 160x80 label, and the fourth gives x 0 and y 159 for BOTTOM_LEFT on an 80x160 one, the same dots as today.

The old negative check at 79, 0 on label 6 is preserved by this: that dot is TOP_RIGHT on an 80 dot wide label, and the expected list there holds only BOTTOM_LEFT. So nothing is loosened, and the same demand now applies to the three other corners of all eight labels.

For the table I prefer a small class with grouped setters over constants for the column numbers. Column constants would still need the casts and would not stop a value landing in the wrong slot. Grouping lets each setting stand beside the result it is meant to produce: darkness, gap and clearance with header byte [4], cut and save type with byte [5], direction with the size and the corner. The compiler then checks the enum types too. In all four rows the length equals the height of the turned label, so the expected length can be taken from the height, giving 160, 80, 80 and 160 as before.

The order of the setter calls stays as it is, darkness first and direction last, and all six are still applied before every job, so nothing carries over from the previous one. The failure message needs to keep identifying the row, so the case describes its six settings in words, which is easier to read than Arrays.toString over an array of mixed values.

The running received counter can go if I take the printer's label count just before each job starts. The two copies are then found at that count and the one after it. It also lets me assert that the list has grown by exactly two. At present a third label sent by the first job would not be noticed as such; it would shift the later lookups and surface as a confusing header mismatch in the next row, or go unseen after the last one.

For the handshakes, four int constants cover it. An enum would need a conversion at every call, since getHandshakeCount is called with an index here, and the gain would be small. The thresholds and expected counts, such as more than 20 polls or exactly one cancel, remain as they are; only the index gets a name. Two comments that quote the raw index should lose it, because the constant now says it.

One assumption deserves checking when this runs: that the stand-in keeps a full image for every copy, not just the first. It most likely does, because width and height are already compared on both copies through the same PrintedLabel fields. If a second copy really arrived without dots, that would be a finding and not a reason to relax the test. What has to be pinned down is therefore simple: for each of the four directions, both copies carry the right bytes, the right size and exactly one black corner, in the right place.

@@ -51,6 +51,12 @@
  * the SDK against the stand-in printer on Robolectric's Bluetooth socket.
  */
 public class PrinterJobControlTest extends PrinterTest {
+    /** Indexes of StandInPrinter.getHandshakeCount, one for each kind of request the SDK sends. */
+    private static final int HANDSHAKE_STATUS = 0;
+    private static final int HANDSHAKE_PAUSE = 1;
+    private static final int HANDSHAKE_RESTORE = 2;
+    private static final int HANDSHAKE_CANCEL = 3;
+
     /**
      * Shared instance from getInstance; close clears the listeners and runnable tests set on it,
      * so they do not fire in later tests.
@@ -76,18 +82,18 @@
         print(activity, 3);
         // Label 1 is out and the SDK has polled status at least once, so the printer is already
         // reporting wait when pause is pressed.
-        waitFor(() -> printer.getLabels().size() == 1 && printer.getHandshakeCount(0) > 0);
+        waitFor(() -> printer.getLabels().size() == 1 && printer.getHandshakeCount(HANDSHAKE_STATUS) > 0);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button pause = button(dialog, "暂停");
         assertEquals(View.VISIBLE, pause.getVisibility());
-        // Pressing pause sends one pause request, counted as handshake index 1.
+        // Pressing pause sends one pause request.
         pause.performClick();
-        waitFor(() -> printer.getHandshakeCount(1) == 1);
+        waitFor(() -> printer.getHandshakeCount(HANDSHAKE_PAUSE) == 1);
         // The printer is ready again, but the job must stay held by the SDK's own pause.
         printer.setPrinterState(ixvodorPrinterParsingProtocol.STATUS_SUCCESS, 0);
-        int polls = printer.getHandshakeCount(0);
-        waitFor(() -> printer.getHandshakeCount(0) > polls + 20);      // still held by the pause
+        int polls = printer.getHandshakeCount(HANDSHAKE_STATUS);
+        waitFor(() -> printer.getHandshakeCount(HANDSHAKE_STATUS) > polls + 20);      // still held by the pause
         assertEquals(1, printer.getLabels().size());
         assertTrue(api.isPrinting());
 
@@ -99,7 +105,9 @@
         assertEquals(Collections.singletonList("success"), events);
         assertEquals(3, printer.getLabels().size());
         assertEquals("pause 1, restore 2, cancel 0",        // restore: at job start and on the button
-                "pause " + printer.getHandshakeCount(1) + ", restore " + printer.getHandshakeCount(2) + ", cancel " + printer.getHandshakeCount(3));
+                "pause " + printer.getHandshakeCount(HANDSHAKE_PAUSE)
+                        + ", restore " + printer.getHandshakeCount(HANDSHAKE_RESTORE)
+                        + ", cancel " + printer.getHandshakeCount(HANDSHAKE_CANCEL));
         // The dialog closes some time after success, so the test waits for it rather than checking
         // at once.
         waitFor(() -> !dialog.isShowing());
@@ -115,14 +123,14 @@
         api.setCancalRunnable(() -> cancelRunnable[0] = true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         print(activity, 3);
-        waitFor(() -> printer.getLabels().size() == 1 && printer.getHandshakeCount(0) > 0);
+        waitFor(() -> printer.getLabels().size() == 1 && printer.getHandshakeCount(HANDSHAKE_STATUS) > 0);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         button(dialog, "取消").performClick();
         waitFor(() -> !events.isEmpty() && !dialog.isShowing());
         assertEquals(Collections.singletonList("error " + WwCommon.PrintResult.unknowError), events);   // code 777
         assertTrue(cancelRunnable[0]);
-        assertEquals(1, printer.getHandshakeCount(3));      // a label went out, so the printer is told to cancel
+        assertEquals(1, printer.getHandshakeCount(HANDSHAKE_CANCEL));      // a label went out, so the printer is told to cancel
         // The two labels not yet sent do not reach the printer.
         assertEquals(1, printer.getLabels().size());
         assertFalse(api.isPrinting());
@@ -146,7 +154,7 @@
         // After label 1 the printer reports a fault with error code 5.
         printer.setPrinterStateAfterLabels(1, ixvodorPrinterParsingProtocol.STATUS_ERROR, 5);
         print(app, 3);
-        waitFor(() -> printer.getLabels().size() == 1 && printer.getHandshakeCount(0) > 20);   // polled many times
+        waitFor(() -> printer.getLabels().size() == 1 && printer.getHandshakeCount(HANDSHAKE_STATUS) > 20);   // polled many times
         // One paused event for index 1 with code 1005 and a message carrying error code 5, though
         // status was polled more than 20 times.
         assertEquals(Collections.singletonList("paused 1 1005 打印机故障，错误码：5"), events);
@@ -166,7 +174,7 @@
         // Resuming at the printer gives restored, then the last label prints and the job succeeds.
         assertEquals(Arrays.asList("restored", "success"), events.subList(3, 5));
         assertEquals(3, printer.getLabels().size());
-        assertEquals(0, printer.getHandshakeCount(1));      // the program itself never asked to pause
+        assertEquals(0, printer.getHandshakeCount(HANDSHAKE_PAUSE));      // the program itself never asked to pause
     }
 
     /** Label 2's double-byte RFID text is not hex: the job ends with 41 and the printer drops the copy it still expects. */
@@ -190,8 +198,8 @@
             // Label 1 is reported sent before label 2 fails with 41, and no over event follows.
             assertEquals(Arrays.asList("sent 1", "failed 41"), events);
             assertEquals(1, printer.getLabels().size());
-            // The cancel request, handshake index 3, goes out once.
-            assertEquals(1, printer.getHandshakeCount(3));
+            // The cancel request goes out once.
+            assertEquals(1, printer.getHandshakeCount(HANDSHAKE_CANCEL));
         } finally {
             own.doCloseConnection();
         }
@@ -220,25 +228,30 @@
         ixvodorPrinterOperateAPI own = new ixvodorPrinterOperateAPI(app);
         StandInPrinter printer = connect(own, "P20-0104");
         try {
-            // darkness, gap, clearance, cut, save, direction -> [4], [5], length, label width x height in dots
-            Object[][] jobs = {
-                    {10, -1, ixvodorPrinterOperateAPI.LableClearanceType.blackmark, 3, ixvodorPrinterOperateAPI.SaveLabelType.today_label, 1, 0x4A, 0x13, 160, "80x160"},
-                    {0, 3, ixvodorPrinterOperateAPI.LableClearanceType.blackmark, -1, ixvodorPrinterOperateAPI.SaveLabelType.none, 2, 0x3F, 0x07, 80, "160x80"},
-                    {33, -1, ixvodorPrinterOperateAPI.LableClearanceType.none, 9, ixvodorPrinterOperateAPI.SaveLabelType.answer_label, 0, 0xE1, 0x09, 80, "160x80"},
-                    {31, -1, ixvodorPrinterOperateAPI.LableClearanceType.translucent, 0, ixvodorPrinterOperateAPI.SaveLabelType.none, 3, 0x1F, 0x00, 160, "80x160"},
+            // Each call takes settings first and what they must produce last. The black corner
+            // follows the direction: 90° puts it top right, 180° bottom right, 270° bottom left.
+            JobCase[] jobs = {
+                    new JobCase()
+                            .paper(10, -1, ixvodorPrinterOperateAPI.LableClearanceType.blackmark, 0x4A)
+                            .cut(3, ixvodorPrinterOperateAPI.SaveLabelType.today_label, 0x13)
+                            .direction(1, 80, 160, Corner.TOP_RIGHT),
+                    new JobCase()
+                            .paper(0, 3, ixvodorPrinterOperateAPI.LableClearanceType.blackmark, 0x3F)
+                            .cut(-1, ixvodorPrinterOperateAPI.SaveLabelType.none, 0x07)
+                            .direction(2, 160, 80, Corner.BOTTOM_RIGHT),
+                    new JobCase()
+                            .paper(33, -1, ixvodorPrinterOperateAPI.LableClearanceType.none, 0xE1)
+                            .cut(9, ixvodorPrinterOperateAPI.SaveLabelType.answer_label, 0x09)
+                            .direction(0, 160, 80, Corner.TOP_LEFT),
+                    new JobCase()
+                            .paper(31, -1, ixvodorPrinterOperateAPI.LableClearanceType.translucent, 0x1F)
+                            .cut(0, ixvodorPrinterOperateAPI.SaveLabelType.none, 0x00)
+                            .direction(3, 80, 160, Corner.BOTTOM_LEFT),
             };
-            // Position in the printer's label list, which keeps growing across jobs; each job adds
-            // two copies, so job k's copies sit at 2k and 2k+1.
-            int received = 0;
-            for (Object[] job : jobs) {
-                // All six settings are set before each job, so nothing carries over from the
-                // previous row.
-                own.setDarkness((Integer) job[0]);
-                own.setDdfGap((Integer) job[1]);
-                own.setLabelClearanceType((ixvodorPrinterOperateAPI.LableClearanceType) job[2]);
-                own.setLabelCutType((Integer) job[3]);
-                own.setLabelSaveType((ixvodorPrinterOperateAPI.SaveLabelType) job[4]);
-                own.setPrintDirect((Integer) job[5]);
+            for (JobCase job : jobs) {
+                job.applyTo(own);
+                // The printer's label list keeps growing across jobs; this job's copies start here.
+                int before = printer.getLabels().size();
                 // One label, two copies: each job must give sent 1, sent 2 and over.
                 own.setPrintListCount(1);
                 own.setPrintCounts(2);
@@ -255,35 +268,21 @@
                 waitFor(() -> events.contains("over"));
                 assertEquals(Arrays.asList("sent 1", "sent 2", "over"), events);
 
+                assertEquals(before + 2, printer.getLabels().size());
                 String expected = "";
                 String got = "";
-                // Both copies of a job must carry the same header bytes, length and size, with
-                // copy numbers 1/2 and 2/2.
+                // Both copies of a job must carry the same header bytes, length, size and image,
+                // with copy numbers 1/2 and 2/2.
                 for (int copy = 1; copy <= 2; copy++) {
-                    StandInPrinter.PrintedLabel label = printer.getLabels().get(received++);
-                    // For the first row this reads 4A 13 copy 1/2 length 160 80x160. Rows with
-                    // direction 1 or 3 turn the 160x80 label to 80x160 and give length 160. Rows
-                    // with direction 0 or 2 keep 160x80 and give length 80.
-                    expected += String.format("%02X %02X copy %d/2 length %d %s; ", job[6], job[7], copy, job[8], job[9]);
-                    got += String.format("%02X %02X copy %d/%d length %d %dx%d; ", label.paperByte, label.cutByte,
-                            label.copyNumber, label.totalCount, label.labelLength, label.width, label.height);
+                    StandInPrinter.PrintedLabel label = printer.getLabels().get(before + copy - 1);
+                    expected += job.expectedCopy(copy);
+                    got += String.format("%02X %02X copy %d/%d length %d %dx%d black at %s; ", label.paperByte, label.cutByte,
+                            label.copyNumber, label.totalCount, label.labelLength, label.width, label.height, blackCorners(label));
                 }
                 // One joined string shows every mismatched field of both copies at once, and the
-                // message names the row.
-                assertEquals("job " + Arrays.toString(job), expected, got);
-            }
-            // The black corner follows the direction: 90° puts it top right, 180° bottom right, 270° bottom left
-            assertTrue(printer.getLabels().get(0).isBlack(79, 0));
-            // Label 2 is the first copy of the second row, direction 2.
-            assertTrue(printer.getLabels().get(2).isBlack(159, 79));
-            // Label 4 belongs to the third row, direction 0, so the corner stays at the origin.
-            assertTrue(printer.getLabels().get(4).isBlack(0, 0));
-            // Label 6 is the fourth row, direction 3, 80 dots wide, so x 0 and y 159 is its
-            // bottom-left corner.
-            assertTrue(printer.getLabels().get(6).isBlack(0, 159));
-            // The unrotated corner spot is white there, so the image really turned rather than
-            // being black all over.
-            assertFalse(printer.getLabels().get(6).isBlack(79, 0));
+                // message names the settings.
+                assertEquals("job " + job.describe(), expected, got);
+            }
         } finally {
             own.doCloseConnection();
         }
@@ -310,6 +309,85 @@
                 events.add("sent " + index);
             }
         };
+    }
+
+    /** The corners of the label as printed whose outermost dot is black, in the order of Corner. */
+    private static List<Corner> blackCorners(StandInPrinter.PrintedLabel label) {
+        List<Corner> black = new ArrayList<Corner>();
+        for (Corner corner : Corner.values()) {
+            if (label.isBlack(corner.right ? label.width - 1 : 0, corner.bottom ? label.height - 1 : 0)) {
+                black.add(corner);
+            }
+        }
+        return black;
+    }
+
+    private enum Corner {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_RIGHT(true, true), BOTTOM_LEFT(false, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    /** The settings of one two-copy job, each group together with what it must produce. */
+    private static final class JobCase {
+        private int darkness, gap, cut, direction;
+        private ixvodorPrinterOperateAPI.LableClearanceType clearance;
+        private ixvodorPrinterOperateAPI.SaveLabelType save;
+        private int paperByte, cutByte, width, height;
+        private Corner corner;
+
+        /** Darkness and paper, which make header byte [4]. */
+        JobCase paper(int darkness, int gap, ixvodorPrinterOperateAPI.LableClearanceType clearance, int paperByte) {
+            this.darkness = darkness;
+            this.gap = gap;
+            this.clearance = clearance;
+            this.paperByte = paperByte;
+            return this;
+        }
+
+        /** Cut and save type, which make header byte [5]. */
+        JobCase cut(int cut, ixvodorPrinterOperateAPI.SaveLabelType save, int cutByte) {
+            this.cut = cut;
+            this.save = save;
+            this.cutByte = cutByte;
+            return this;
+        }
+
+        /** Direction, which decides the printed size in dots and the one corner that is black. */
+        JobCase direction(int direction, int width, int height, Corner corner) {
+            this.direction = direction;
+            this.width = width;
+            this.height = height;
+            this.corner = corner;
+            return this;
+        }
+
+        /** Sets all six settings, so nothing carries over from the job before. */
+        void applyTo(ixvodorPrinterOperateAPI sdk) {
+            sdk.setDarkness(darkness);
+            sdk.setDdfGap(gap);
+            sdk.setLabelClearanceType(clearance);
+            sdk.setLabelCutType(cut);
+            sdk.setLabelSaveType(save);
+            sdk.setPrintDirect(direction);
+        }
+
+        /** The label length runs along the feed, so it equals the height of the turned label. */
+        String expectedCopy(int copy) {
+            return String.format("%02X %02X copy %d/2 length %d %dx%d black at %s; ", paperByte, cutByte,
+                    copy, height, width, height, Collections.singletonList(corner));
+        }
+
+        String describe() {
+            return "darkness " + darkness + ", gap " + gap + ", clearance " + clearance
+                    + ", cut " + cut + ", save " + save + ", direction " + direction;
+        }
     }
 
     /** A bonded printer of that name with the stand-in on its socket, connected through the SDK. */
